The voice picker on the voice settings screen lists each voice only by the engine's internal name, for example "en-us-x-sfg-local". When several languages or regional variants are installed, users cannot tell which accent or country a voice belongs to without trying each one. Each row should also show the voice's language and country, in the user's own language, next to the name. Voices with no language information should still appear by name as today. The name of the chosen voice shown under the player should stay as it is.

Today the spinner is filled by VoiceAdapter, whose getView inflates a spinner_item row and puts voices.get(position).getName() into the title TextView. That is the only text a row carries. Engine voice names are identifiers, not labels. Several voices can share a language prefix, and the region or language is buried in a code that most users cannot read. The Voice objects already hold a Locale, so the missing information is on hand and simply not shown.

I want one small method on the activity that turns a Voice into its row text: the name, then the locale's display name in parentheses. Locale.getDisplayName() with no argument uses the device's default locale, so the added part is translated for free. A German device shows "Englisch (Vereinigte Staaten)" where an English one shows "English (United States)". That matters because this screen otherwise uses string resources for every user-facing text, and I do not want to add hard-coded English words such as "online" or "offline". Using the platform's own locale names avoids adding new resources as well.

Why not replace the name with the display name entirely? Many voices share one locale. A device commonly has several en-US voices, so the locale alone would give rows that look the same. Keeping the name first keeps every row distinct and keeps today's information. The locale is added only as a suffix.

I keep the change to the row text only. The selection listener reads voices.get(position).getName() directly, not the adapter's text. It stores that under "selectedVoice" and puts it into voiceNameText. So the saved name, the engine call and the player label do not depend on the row text. I also leave voiceNameText alone on purpose. Other parts of the program, such as the play click listener, probably read that label or work alongside it, and changing its content could break a lookup by name. getItem still returns the Voice itself, and the ids and counts are untouched, so nothing that indexes into the adapter changes. The saved index and the restore-default loop both work on positions in voices, and positions do not move, because I do not reorder or filter the list.

The edge cases sit in the helper. Voice.getLocale() should not be null for a real voice, but the engine is third-party, so a null locale just returns the bare name. A locale whose display name comes back empty, for instance one built from an empty language, would otherwise give a trailing " ()". In that case I also fall back to the name alone. The existing size check in getView stays in place around the call, so a shrunk list still leaves the title blank instead of throwing.

For examples: a voice named "en-us-x-sfg-local" with Locale("en", "US") on an English device currently shows "en-us-x-sfg-local". With the new lines it shows "en-us-x-sfg-local (English (United States))". A voice whose locale is Locale("de", "DE") on the same device becomes "de-de-x-nfh-local (German (Germany))". A voice with a null locale shows exactly its name, as before.

The only comment made false by this is the adapter's class doc, which describes the rows only in terms of reading the voices field. I extend it to say that rows are labelled through the new helper. Because the drop-down view goes through getView, as the existing comment says, both the collapsed spinner and the open list get the richer label with no further change.

A test should pin down the helper: a voice with a full locale gives name plus the parenthesised display name; a null locale and an empty-display-name locale give the bare name. It should also check that an adapter row's title uses that text while getItem still returns the same Voice instance. Finally, selecting a row should still save the plain voice name under "selectedVoice", not the label.

@@ -97,6 +97,34 @@
     public String sampleText = "";
 
     /**
+     * Builds the text shown for a voice in the spinner: the engine's voice name followed by the
+     * voice's language and country in the user's own language, for example
+     * "en-us-x-sfg-local (English (United States))". The bare name is returned when the voice has
+     * no locale or the locale has no display name. Only the row text uses this; the saved
+     * "selectedVoice" value stays the plain name.
+     */
+    public final String describeVoice(Voice voice) {
+
+        String name = voice.getName();
+
+        Locale locale = voice.getLocale();
+
+        if(locale == null){
+
+            return name;
+        }
+
+        String language = locale.getDisplayName();
+
+        if(language == null || language.isEmpty()){
+
+            return name;
+        }
+
+        return name + " (" + language + ")";
+    }
+
+    /**
      * Voices are requested only after the engine check passes. Otherwise the method returns after
      * showing the dialog, and the spinner keeps whatever adapter it had.
      */
@@ -404,7 +432,8 @@
 
     /**
      * Reads the activity's voices field on every call, so it always reflects the latest loaded
-     * list.
+     * list. Each row is labelled through describeVoice, so users see the language and country of
+     * a voice next to its name, while getItem still returns the Voice itself.
      */
     public final class VoiceAdapter extends BaseAdapter {
 
@@ -441,7 +470,7 @@
             // The size check leaves the title blank instead of throwing if the list has shrunk.
             if (voices.size() > position){
 
-                textView.setText(voices.get(position).getName());
+                textView.setText(describeVoice(voices.get(position)));
             }
 
             return convertView;
